When a video's document has a different number of pages than it has page relations, every page loses its playback time, even those for which a relation gives one. One missing or surplus relation therefore costs the viewer the timing of the whole document. Please keep the timing that the data does contain: a page named by a relation should get that relation's time, and if several name it, the first listed counts. Relations naming a page outside the document should be ignored. Pages without a relation, page numbering on a mismatch, and documents whose counts agree should behave as they do today.

The method queryVideoDocRelation has two ways of working, and the choice between them rests on one comparison: whether relations.size() equals pageList.size(). If it does, relation i supplies the time and the number for page i. If it does not, the method logs an error and gives every page Integer.MAX_VALUE as its duration and i + 1 as its number. Both ways finish with onDocLoadingComplete(mDocument), so the listener is told that the load succeeded even though all timing is gone.

The cause is that pairing relies on position alone. Once the counts differ, position really does say nothing about which relation belongs to which page, so giving up on it is right. What the method overlooks is that a relation also carries getPageNum(), which the matching branch already copies into the page. That number is exactly the key needed when position fails, and the mismatch branch never looks at the relations at all.

Take a document of four pages with three relations: page 1 at 0, page 2 at 30 and page 4 at 90. The counts are 3 and 4, so today all four pages get the duration 2147483647 and the numbers 1, 2, 3 and 4. With lookup by page number the durations become 0, 30, 2147483647 and 90, with the same numbers. Only the third page, for which the data has no time, is left with the placeholder.

The surplus direction needs a rule too. Suppose three pages come with four relations: page 1 at 0, page 2 at 40, page 1 again at 80 and page 3 at 120. A page holds a single duration, so one of the two times for page 1 has to go. I keep the first one listed, which gives 0, 40 and 120. Taking the last would give page 1 the time 80, later than the page after it. Taking the smallest would need a firm view of what the value measures, and I prefer to respect the order in which the data arrives.

A simpler repair would be to apply relations by index up to the shorter length and give the rest the placeholder. I reject it because it turns missing timing into wrong timing. In the four-page example the third page would receive 90 and the number 4, while the fourth page would receive nothing. A page that visibly lacks timing is a better outcome than one that claims another page's time.

I also consider using the page number in both branches, which would make the method more uniform. With equal counts, though, whatever numbering the relations use is copied through today, and a source that counts from 0 would still get every page timed. Matching strictly by number would drop its first relation and shift the others. I therefore leave index pairing in place for equal counts, accepting that a full list in an unusual order is still paired by position. That is a separate question with a different risk.

Matching by number does need an agreed starting point. The mismatch branch already numbers pages from 1 through i + 1, so I treat the page numbers in relations as starting from 1 as well and give that start a name, FIRST_PAGE_NUMBER. It is probably what the data uses, since the same setNumber receives both values, but it should be checked against a real resource. If the numbers start at 0, unequal documents would be timed one page off.

Relations that name no page must not disturb the rest. For a document of four pages the accepted range is 1 to 4, both ends included, so a relation for page 0 or page 5 is skipped with a warning in the log. I do the range check on the long value before narrowing it. The number 4294967297 narrows to the int 1, so checking after the conversion would let a nonsense relation take over the first page.

The placeholder keeps its value. Integer.MAX_VALUE is what the reader side receives today for an untimed page, and I only give it the name NO_PLAYBACK_TIME. I think about filling gaps from a neighbouring page, but that would invent a time the data does not contain and make two pages claim the same moment. What is new is that a placeholder can now sit between real times, as in 0, 30, 2147483647, 90. Code that looks up the page for a playback position probably compares durations, and it has to be checked that it does not stop at the first large value.

The conversion of a relation's duration to int is now needed in two places, so I move it into one small method that both branches call. It keeps the same expression, Long.valueOf(...).intValue(), and so the same wrapping for values beyond the int range. The remark about wrapping moves along with it, because the behaviour it describes now lives there. For equal counts the results do not move: two pages with relations 1 at 0 and 2 at 30 still get 0 and 30.

For the lookup I use a map from page number to time, built once before the page loop. Searching the relation list again for each page would also work, but then the range check and the rule about repeated pages would be tangled into the loop that fills the pages. With the map, collecting is one step and assigning is another. An empty relation list simply gives an empty map, and every page then ends up with the placeholder, just as now.

The outside contract stays put. VideoContentProvider constructs this provider from a resource's video document and hands it to a VideoDocPlayer, and nothing in that call has to change. The error message about differing sizes also stays, since the data is still inconsistent and worth noticing. One small difference is that relation entries are now read in the mismatch case, where before only their count mattered, so a malformed entry could fail there as it already can when the counts agree. The header comment and the method comment speak about how pages get their times, so both need to describe the two rules.

Tests should pin the four-page example with its durations and numbers, and the repeated page 1 where 0 wins over 80. They should also cover relations for pages 0 and 5 in a four-page document, the number 4294967297, and an empty relation list that leaves every page with Integer.MAX_VALUE. One case with equal counts and numbers starting at 0 should confirm that pairing by index is untouched there. Each case should also check that completion is reported exactly once.

@@ -3,8 +3,9 @@
  * through the loading listener. load signals start, picks the first file item of type "image",
  * builds one page per file name with a document URI made from the first host plus the item's path,
  * stores the result in mDocument, then passes the page list to queryVideoDocRelation. That method
- * gives each page a playback time and a page number and reports completion with mDocument. Failure
- * is reported when the resource or an image item is absent.
+ * gives each page a playback time and a page number, matching relations to pages by page number
+ * when their counts differ, and reports completion with mDocument. Failure is reported when the
+ * resource or an image item is absent.
  */
 package com.nd.hy.android.platform.course.core.player.video.provider;
 
@@ -20,12 +21,24 @@
 import com.nd.sdp.ele.android.reader.core.model.Page;
 import com.nd.sdp.ele.android.video.doc.model.VideoDocPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频文档的Provider
  */
 public class VideoDocumentProvider extends ContentProvider {
+
+    /**
+     * Number of the first page of a document. Relations are expected to count from here as well
+     * when they are matched by page number.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    /**
+     * Duration of a page for which no relation gives a playback time.
+     */
+    private static final int NO_PLAYBACK_TIME = Integer.MAX_VALUE;
 
     /**
      * Source data taken in the constructor and read again on every load call.
@@ -97,7 +110,11 @@
     }
 
     /**
-     * Pairs relations with pages purely by index, then completes the load in either branch.
+     * Gives every page its playback time and number, then completes the load in either branch.
+     * <p>
+     * With as many relations as pages, the two lists are paired by index. Otherwise a relation is
+     * applied to the page whose number it carries, so that a missing or surplus relation does not
+     * cost the other pages their timing.
      */
     private void queryVideoDocRelation(List<Page> pageList, List<VideoDocRelation> relations, OnDocLoadingListener onDocLoadingListener) {
 
@@ -105,10 +122,7 @@
         if (relations.size() == pageList.size()) {
             for (int i = 0; i < pageList.size(); i++) {
                 VideoDocPage page = (VideoDocPage) pageList.get(i);
-                // Converted to int through Long.valueOf(...).intValue(), so a value beyond the int
-                // range would wrap.
-                int duration = Long.valueOf(relations.get(i).getDuration()).intValue();
-                page.setDuration(duration);
+                page.setDuration(getPlaybackTime(relations.get(i)));
 
                 int number = Long.valueOf(relations.get(i).getPageNum()).intValue();
                 page.setNumber(number);
@@ -116,15 +130,54 @@
         }else {
             Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
 
-            // On a count mismatch every page gets Integer.MAX_VALUE as its duration and a 1-based
-            // position as its number, e.g. three pages get 1, 2 and 3.
+            // On a count mismatch every page gets its 1-based position as its number and the time
+            // of the relation naming that number, or NO_PLAYBACK_TIME if there is none.
+            Map<Integer, Integer> playbackTimes = collectPlaybackTimes(relations, pageList.size());
             for (int i = 0; i < pageList.size(); i++) {
                 VideoDocPage page = (VideoDocPage) pageList.get(i);
-                page.setDuration(Integer.MAX_VALUE);
-                page.setNumber(i + 1);
+                int number = FIRST_PAGE_NUMBER + i;
+                Integer playbackTime = playbackTimes.get(number);
+                page.setDuration(playbackTime != null ? playbackTime : NO_PLAYBACK_TIME);
+                page.setNumber(number);
             }
         }
 
         onDocLoadingListener.onDocLoadingComplete(mDocument);
     }
+
+    /**
+     * Maps page numbers to the playback times that the relations give for them. Relations naming a
+     * page outside the document are ignored.
+     */
+    private Map<Integer, Integer> collectPlaybackTimes(List<VideoDocRelation> relations, int pageCount) {
+        Map<Integer, Integer> playbackTimes = new HashMap<Integer, Integer>();
+        int lastPageNumber = FIRST_PAGE_NUMBER + pageCount - 1;
+
+        for (int i = 0; i < relations.size(); i++) {
+            VideoDocRelation relation = relations.get(i);
+
+            // Checked as a long, so that an oversized number cannot wrap onto an existing page.
+            long pageNumber = Long.valueOf(relation.getPageNum());
+            if (pageNumber < FIRST_PAGE_NUMBER || pageNumber > lastPageNumber) {
+                Log.w("VideoDoc", "VideoDocRelation ignored, no such page: " + pageNumber);
+                continue;
+            }
+
+            // A page holds a single time, so the first relation listed for it wins.
+            int number = (int) pageNumber;
+            if (!playbackTimes.containsKey(number)) {
+                playbackTimes.put(number, getPlaybackTime(relation));
+            }
+        }
+
+        return playbackTimes;
+    }
+
+    /**
+     * Converted to int through Long.valueOf(...).intValue(), so a value beyond the int range would
+     * wrap.
+     */
+    private int getPlaybackTime(VideoDocRelation relation) {
+        return Long.valueOf(relation.getDuration()).intValue();
+    }
 }
